One bad set of arguments from a web page currently switches the native websocket off for the rest of the process. If createClient, connect, sendMessage or initConfigById gets JSON that does not parse or lacks a key, the native side is marked as failed and every later call, however correct, does nothing.

Such a call should be skipped and reported on its own, with a local log line naming the operation, and the native socket should stay usable. Absent arguments should be treated the same way, in connect too. Real failures of the native side must still disable it.

nativeSocketState is one flag for the whole process, and it is meant to say whether the native helper works. The four operations that take a JSON string also use it for something else: when the string cannot be read, they set it to -1 just as if the native library had broken. The class comment states the consequence itself, namely that nothing leaves -1 and every later call is a no-op. So a mistake in one argument string costs every client its socket.

These strings come from outside. JSCommonAPI hands the page's message straight to createClient, initConfigById and connect, so a page that forgets a key is an ordinary case and says nothing about the health of the native code. In all four methods the keys are read before the helper is called, so when a JSONException is raised from them the native side has not been touched by that call. There is no half-done native work that would justify distrusting it.

Take sendMessage with {"edpId":5,"message":"hi"}, an easy slip because connect reads edpId while sendMessage reads endpointId. Today getLong("endpointId") throws, the general catch sets the state to -1, and a following correct call with {"endpointId":5,"message":"hi"} is dropped. With the new handling the first call is reported and skipped, the state stays 1, and the second call reaches ObberenWebsocketHelper.sendMessage with 5 and "hi".

The dividing line I want is the exception type. A JSONException means the arguments are at fault, and anything else still means the native path is at fault. In createClient, sendMessage and initConfigById I therefore put a JSONException branch ahead of the existing Exception branch and leave the latter as it is, so it goes on setting -1 and sending its event. In connect the only catch is already for JSONException, so there it is enough to stop it changing the state.

Absent arguments need separate thought. Passing null to the JSONObject constructor does not give a JSONException on the platform; it most likely ends in a NullPointerException. In three methods that would land in the general branch and still disable the socket, and in connect it would escape to the caller, since nothing there catches it. A small parseParams that turns null into a JSONException puts this case on the same path as malformed text. So connect(null) becomes a reported, skipped call where it probably throws today.

An alternative would be to let the state recover from -1, for example by resetting it to 0 after a while. I don't like that: it would start the native library again after a genuine failure, and it would still drop good calls in between. Checking each key by hand before use is no better, because getLong, getInt and getString already do that check and raise the exception I need.

Reporting needs some care. The remote event keeps its name, its error type and, for malformed JSON, the exception's own message, so anything that reads those events should see the same content. That message need not say which operation was called, and the closing log line of each method will now show a state of 1 even though the call was skipped. I therefore have reportInvalidParams also write a local log line with the operation name and the reason. Otherwise a rejected call would look much like a successful one in the log.

Two effects follow that a caller can notice. A page that always sends a broken message now produces an event for each call, where before the first failure silenced the rest; I accept that, since each one is a real dropped call. Also, isOpenNativeSocket keeps answering true after bad arguments, so LiveClassLaunchProvider, which branches on it, continues to see native support. That is the right answer, because the library is still working.

The return value of createClient does not change for bad input. clientId is assigned only from the helper's result, so a string without fullUrl still gives -1. If initConfigById is rejected, a later connect for the same client now goes ahead where it used to be a no-op, probably with whatever settings the native side holds by default. I do not try to judge whether an id that parses is a sensible one; that stays with the helper. The comments that say a bad key sets the state to -1 have to change along with the behaviour.

A test should start from a working state, pass each of the four methods malformed JSON, JSON with a required key left out, and null, and check that isOpenNativeSocket still returns true, that the helper was not called, and that a correct call afterwards gets through. A counterpart should have the helper throw a RuntimeException inside sendMessage and check that the socket is then disabled as before. The helper calls are static, so this probably needs static mocking.

@@ -3,9 +3,10 @@
  * means not yet tried, 1 working, -1 failed. isOpenNativeSocket initializes the native side
  * lazily, and only while the module switch reports it enabled; each client operation runs only
  * when that returns true. Operations read their arguments from a JSON string and call
- * ObberenWebsocketHelper; on a caught exception they set the state to -1 and send an SLS event.
- * Since nothing here leaves -1, every later call is then a no-op. On x86 CPUs the constructor sets
- * -1, so native code is never initialized there.
+ * ObberenWebsocketHelper. Arguments that are absent or cannot be read are logged and reported with
+ * an SLS event, and only that one call is skipped. Any other caught exception sends the event and
+ * sets the state to -1. Since nothing here leaves -1, every later call is then a no-op. On x86 CPUs
+ * the constructor sets -1, so native code is never initialized there.
  */
 package org.obberen.lib;
 
@@ -49,6 +50,26 @@
                 .setErrorType("E4")
                 .setErrorMsg(detailMsg)
                 .send();
+    }
+
+    /**
+     * Absent params are raised as JSONException too, so that callers handle them like malformed
+     * JSON and not like a native failure.
+     */
+    private JSONObject parseParams(String params) throws JSONException {
+        if (params == null) {
+            throw new JSONException("params is null");
+        }
+        return new JSONObject(params);
+    }
+
+    /**
+     * For arguments that cannot be used. The native side is not at fault, so nativeSocketState is
+     * left alone and later calls still go through.
+     */
+    private void reportInvalidParams(String method, JSONException e) {
+        KlzzLogWriter.e(String.format("websocket %s 参数错误：%s", method, e.getMessage()));
+        sendSlsException(e.getMessage());
     }
 
     /**
@@ -88,11 +109,13 @@
         long clientId = -1L;
         if (isOpenNativeSocket()) {
             try {
-                JSONObject jsonObject = new JSONObject(params);
+                JSONObject jsonObject = parseParams(params);
                 String address = jsonObject.getString("fullUrl");
                 KlzzLogWriter.i(String.format("websocket createClient 日志：%s", params));
                 clientId = ObberenWebsocketHelper.createClient(address);
                 LoggerWriter.d(TAG + " createClient: " + params);
+            } catch (JSONException e) {
+                reportInvalidParams("createClient", e);
             } catch (Exception e) {
                 nativeSocketState = -1; // 异常
                 sendSlsException(e.getMessage());
@@ -107,14 +130,13 @@
             try {
                 LoggerWriter.d(TAG + " connect: " + params);
                 KlzzLogWriter.i(String.format("websocket connect 日志：%s", params));
-                JSONObject jsonObject = new JSONObject(params);
+                JSONObject jsonObject = parseParams(params);
                 // The client id is read from edpId here and in initConfigById, but from endpointId
                 // in sendMessage. Only JSONException is caught in this method.
                 long clientId = jsonObject.getLong("edpId");
                 ObberenWebsocketHelper.connect(clientId);
             } catch (JSONException e) {
-                nativeSocketState = -1; // 异常
-                sendSlsException(e.getMessage());
+                reportInvalidParams("connect", e);
             }
         }
         KlzzLogWriter.i("websocket connect当前nativeSocketState ==" + nativeSocketState);
@@ -140,10 +162,12 @@
             try {
                 LoggerWriter.d(TAG + " sendMessage: " + params);
                 KlzzLogWriter.i(String.format("websocket sendMessage 日志：%s", params));
-                JSONObject jsonObject = new JSONObject(params);
+                JSONObject jsonObject = parseParams(params);
                 long clientId = jsonObject.getLong("endpointId");
                 String msg = jsonObject.getString("message");
                 ObberenWebsocketHelper.sendMessage(clientId, msg);
+            } catch (JSONException e) {
+                reportInvalidParams("sendMessage", e);
             } catch (Exception e) {
                 nativeSocketState = -1; // 异常
                 sendSlsException(e.getMessage());
@@ -154,14 +178,15 @@
 
     /**
      * overTime and reconnectInterval feed the native heartOverInterval and reconnectOverInterval
-     * parameters. A missing or non-numeric key makes getLong or getInt throw JSONException, which
-     * sets the state to -1.
+     * parameters. A missing or non-numeric key makes getLong or getInt throw JSONException; the
+     * client then keeps its previous configuration, because all keys are read before the native
+     * call, and the state is not changed.
      */
     public void initConfigById(String params) {
         if (isOpenNativeSocket()) {
             try {
                 KlzzLogWriter.i(String.format("websocket initConfigById 日志：%s", params));
-                JSONObject jsonObject = new JSONObject(params);
+                JSONObject jsonObject = parseParams(params);
                 long clientId = jsonObject.getLong("edpId");
                 int heartInterval = jsonObject.getInt("heartInterval");
                 int overTime = jsonObject.getInt("overTime");
@@ -170,6 +195,8 @@
 
                 LoggerWriter.d(TAG + " initConfigById: " + params);
                 ObberenWebsocketHelper.initConfigById(clientId, heartInterval, overTime, reconnectInterval,maxRepeat);
+            } catch (JSONException e) {
+                reportInvalidParams("initConfigById", e);
             } catch (Exception e) {
                 nativeSocketState = -1; // 异常
                 sendSlsException(e.getMessage());
